The red packet and gold ingot withdrawal tips are only worked out when a withdrawal list arrives. When the app then changes a balance locally, for example after a withdrawal, the tip keeps advertising an amount that the balance no longer covers. A reward that lifts the balance to a new option goes unnoticed too.

Keep each tip in step with local balance changes. Withdraw or change it when the balance no longer covers the amount. Ask the server for a fresh list when an addition reaches an option it had not approved. Unchanged tips should not fire again, and an unknown balance should not affect them.

The two tip flags, showRedPacketTips and showGoldIngotTips, are posted from checkTips, which runs when a withdrawal list arrives. For each of the two score types it takes the first option whose satisfy is set and posts true with that option's money, or false with 0.0 if there is none. The result is the server's verdict at the moment of the response, and it takes no account of the balance held on the device.

The balance does not stand still after that moment. subtractRedAmount, addRedAmount and the two gold ingot methods read the current value, compute a new one and hand it to update. None of them looks at the tips. From the first local change on, a tip can therefore contradict the balance that the same view model publishes.

Take a red packet balance of 52000 and a list with an option of 5.0 that is satisfied and one of 10.0 that is not. The tip says true with 5.0. The withdrawal page subtracts money times 10000, so it calls subtractRedAmount(50000) and the balance becomes 2000. Under the present lines the tip still says true with 5.0, although 5.0 costs 50000. Under the new lines recheckTips finds no satisfied option that 2000 covers, and posts false with 0.0.

The opposite direction matters as well. With the same list and a balance of 98000, addRedAmount(3000) gives 101000, which passes the 100000 that the 10.0 option costs. Today nothing happens until something else loads the list. With the change, that addition calls getWithdrawList, and the answer decides whether 10.0 may be offered.

I do not want to declare the 10.0 option satisfied on the device. satisfy probably depends on more than the balance, such as options that can be used only once, and a tip for something the server then refuses is worse than a tip that comes slightly later. Locally I only narrow the server's verdict: an option must have satisfy set and also be covered by the balance. Widening it is left to a new response.

The simplest alternative is to call getWithdrawList after every local change. That costs a request for each small reward, and it leaves the wrong tip in place until the response arrives, or for longer if the request fails. Rechecking against the list already received is immediate. The request is kept for the one case that the device cannot judge, and it is sent only when an addition moves the balance from below an unsatisfied option's price to that price or above. A subtraction can never trigger it, because the range from before + 1 to after is then empty.

To recheck without a request, I need the last list that really arrived. withdrawListLiveData is a poor source for this, because onSuccess posts data to it before the null check, so a null response replaces the useful list. A private withdrawOptions field, set inside the let block just before checkTips, always holds the list from which the current tips were derived.

The balance also has to be a real one. When the balance fetch fails, onError posts 0 for both types, and that 0 says nothing about what the user owns. An unset balance also counts as 0 in the add and subtract methods. If I compared option prices with either of them, a single reward after a failed fetch would hide a perfectly valid tip. Each account therefore carries a loaded flag, which is set when the server response contains its score type and cleared in onError. While it is false, local changes leave the tips alone, just as they do now.

The price of an option in score units needs the same conversion as the deduction. The withdrawal page casts money times 10000 to an int for both red packets and gold ingots, and the red packet reward on the money-making page uses the same factor. scoreOf does exactly that, truncation included, so the price compared with the balance is the amount that the withdrawal would subtract. A balance equal to the price counts as covering it.

Observers of the tips may well show a bubble or start an animation on each value, so a reward that changes nothing should not post the same tip again. I cannot assume that ShowTipsData compares by content, so the account remembers the money of the tip it last posted, with null meaning that nothing is on offer. recheckTips posts only when the newly found money differs from that. A fetched list still posts every time through checkTips, so a screen that relies on a value after each load keeps getting one.

The red packet and gold ingot code is written out twice, both in checkTips and in the balance methods, and a recheck added in that style would have to be written twice again. I put the score type, the balance LiveData and the tips LiveData of each kind into a small private ScoreAccount. checkTips then becomes one lookup and one post per entry, and the four public methods all go through changeBalance. Their names and signatures stay as they are, so the fragments and the activity that call them need no change.

The arithmetic must come out the same. Subtraction still stops at zero, so 30 minus 50 gives 0, and addition still has no lower limit, so I pass the calculation into changeBalance instead of clamping there. changeBalance hands the computed amount directly to recheckTips rather than reading it back from the LiveData, because a value posted from a background thread is not readable yet. A score type that appears twice in a list keeps its present rule that the later entry wins, which is why recheckTips takes the last match.

Some limits remain, and I accept them. A one-time option that has just been used stays on offer if the balance still covers it, until the next list says otherwise. A list request that was already under way before a withdrawal can also bring back an older verdict for a while. The additional request publishes its list to withdrawListLiveData like any other load, so the observers there should be checked for coping with a refresh that the user did not start; they probably do, since getBalances already triggers one.

A test should pin down the 52000 example with its false tip, and the 98000 example with exactly one new list request. It should also check that a small addition posts no tip again, that a balance exactly equal to the price keeps the tip, and that a local change after a failed balance fetch leaves the tips untouched. A plain subtractRedAmount on a fresh view model must keep working without any list or server balance. The loaded flag guarantees that, because changeBalance then does nothing beyond updating the value.

@@ -3,8 +3,10 @@
  * options, clock-in progress, withdrawal tip flags and an invite dialog flag. Each fetch method
  * calls the WalletApi held in mModel and posts what its callback receives. A balance response with
  * a non-empty score list also triggers getWithdrawList, whose success runs checkTips to post the
- * two tip flags. The add and subtract methods change the cached balances locally through update,
- * without calling the API. Balances and a daily invite record are also kept through SpUtils.
+ * two tip flags. The add and subtract methods change the cached balances locally through
+ * changeBalance, which also rechecks the tip of that score type. They call the API only when an
+ * addition reaches an option that the server had not marked as satisfied. Balances and a daily
+ * invite record are also kept through SpUtils.
  */
 package com.obvadex.middleware.viewmodel
 
@@ -59,6 +61,36 @@
 
     val showInviteWelfareDialog: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** One score type with its balance and its withdrawal tip. */
+    private class ScoreAccount(
+        val scoreType: String,
+        val balance: MutableLiveData<Int>,
+        val tips: MutableLiveData<ShowTipsData>
+    ) {
+        /** False while the balance is unset or is only the 0 of a failed fetch. */
+        @Volatile
+        var loaded = false
+
+        /** Money of the tip posted last, null if it offered nothing. */
+        @Volatile
+        var tipMoney: Double? = null
+    }
+
+    private companion object {
+        /** Score units that a withdrawal of 1.0 costs, for both score types. */
+        const val SCORE_PER_MONEY = 10000
+    }
+
+    private val redPacket =
+        ScoreAccount("RedPacket", balancesRedAmountLiveData, showRedPacketTips)
+
+    private val goldIngot =
+        ScoreAccount("GoldIngot", balancesYuanBaoAmountLiveData, showGoldIngotTips)
+
+    /** The last list received, kept when a later fetch fails or returns null. */
+    @Volatile
+    private var withdrawOptions: WithdrawListData? = null
+
     override fun createModel(): WalletApi {
         return WalletApi()
     }
@@ -71,6 +103,7 @@
                 // observers.
                 withdrawListLiveData.postValue(data)
                 data?.let {
+                    withdrawOptions = it
                     checkTips(it)
                 }
             }
@@ -91,46 +124,46 @@
         // (true, type, 5.0). If none is satisfied, false with 0.0 is posted. A type listed twice
         // posts twice, and the later post wins.
         for (listData in data.list) {
-            if (listData.score_type == "RedPacket") {
-                var isSatisfy = false
-                for (option in listData.options) {
-                    if (option.satisfy) {
-                        showRedPacketTips.postValue(
-                            ShowTipsData(
-                                true,
-                                listData.score_type,
-                                option.money
-                            )
-                        )
-                        isSatisfy = true
-                        break
-                    }
-                }
-                if (!isSatisfy) {
-                    showRedPacketTips.postValue(ShowTipsData(false, listData.score_type, 0.0))
-                }
-            }
-            if (listData.score_type == "GoldIngot") {
-                var isSatisfy = false
-                for (option in listData.options) {
-                    if (option.satisfy) {
-                        showGoldIngotTips.postValue(
-                            ShowTipsData(
-                                true,
-                                listData.score_type,
-                                option.money
-                            )
-                        )
-                        isSatisfy = true
-                        break
-                    }
-                }
-                if (!isSatisfy) {
-                    showGoldIngotTips.postValue(ShowTipsData(false, listData.score_type, 0.0))
-                }
-            }
-        }
-    }
+            val account = accountOf(listData.score_type) ?: continue
+            postTips(account, listData.options.firstOrNull { it.satisfy }?.money)
+        }
+    }
+
+    /**
+     * 本地余额变化后重新检查提现提示
+     */
+    private fun recheckTips(account: ScoreAccount, before: Int, after: Int) {
+        // The last entry of a type is used, as its tip is the one that wins in checkTips.
+        val options = withdrawOptions?.list
+            ?.lastOrNull { it.score_type == account.scoreType }?.options ?: return
+        val money = options.firstOrNull { it.satisfy && scoreOf(it.money) <= after }?.money
+        if (money != account.tipMoney) {
+            postTips(account, money)
+        }
+        // Only the server can approve an option, so ask again once the balance reaches its price.
+        if (options.any { !it.satisfy && scoreOf(it.money) in (before + 1)..after }) {
+            getWithdrawList()
+        }
+    }
+
+    /** Posts a tip for the given money, or an empty tip if money is null. */
+    private fun postTips(account: ScoreAccount, money: Double?) {
+        account.tipMoney = money
+        if (money != null) {
+            account.tips.postValue(ShowTipsData(true, account.scoreType, money))
+        } else {
+            account.tips.postValue(ShowTipsData(false, account.scoreType, 0.0))
+        }
+    }
+
+    private fun accountOf(scoreType: String?): ScoreAccount? = when (scoreType) {
+        redPacket.scoreType -> redPacket
+        goldIngot.scoreType -> goldIngot
+        else -> null
+    }
+
+    /** Truncates like the withdrawal page does when it subtracts the money from a balance. */
+    private fun scoreOf(money: Double): Int = (money * SCORE_PER_MONEY).toInt()
 
     /**
      * 获取余额信息
@@ -141,6 +174,9 @@
                 // A failed fetch shows both balances as 0 instead of keeping the previous values.
                 balancesRedAmountLiveData.postValue(0)
                 balancesYuanBaoAmountLiveData.postValue(0)
+                // This 0 is not a real balance, so the tips must not be judged by it.
+                redPacket.loaded = false
+                goldIngot.loaded = false
             }
 
             override fun onSuccess(info: BalancesInfo?) {
@@ -156,6 +192,7 @@
                             getWithdrawList()
                             for (i in 0 until info.scoreList.size) {
                                 val scoreType = info.scoreList[i].scoreType
+                                accountOf(scoreType)?.loaded = true
                                 // Matches against the AwardType enum names, and any other score
                                 // type is skipped.
                                 if (scoreType == AwardType.RedPacket.name) {
@@ -253,42 +290,39 @@
     fun subtractRedAmount(money: Int) {
         // On the main thread the change is set at once, so a second change right after builds on
         // it.
-        val amount = balancesRedAmountLiveData.value ?: 0
-        val endMoney = amount - money
         // Clamps at zero: with a balance of 30, subtracting 50 sets 0, not -20.
-        if (endMoney < 0) {
-            balancesRedAmountLiveData.update(0)
-        } else {
-            balancesRedAmountLiveData.update(endMoney)
-        }
+        changeBalance(redPacket) { amount -> (amount - money).coerceAtLeast(0) }
     }
 
     //增加红包
     fun addRedAmount(money: Int) {
         Logger.logInfo("addRedAmount=="+money)
         // Starts from 0 if no balance has arrived yet, so adding 10 to an unset value gives 10.
-        val amount = balancesRedAmountLiveData.value ?: 0
-        balancesRedAmountLiveData.update(amount + money)
+        changeBalance(redPacket) { amount -> amount + money }
     }
 
     /*******************元宝操作********************/
     //减少元宝余额
     fun subtractGoldIngotAmount(money: Int) {
         // Same floor at zero as the red packet balance: 30 minus 50 gives 0.
-        val amount = balancesYuanBaoAmountLiveData.value ?: 0
-        val endMoney = amount - money
-        if (endMoney < 0) {
-            balancesYuanBaoAmountLiveData.update(0)
-        } else {
-            balancesYuanBaoAmountLiveData.update(endMoney)
-        }
+        changeBalance(goldIngot) { amount -> (amount - money).coerceAtLeast(0) }
     }
 
     //增加元宝
     fun addGoldIngotAmount(money: Int) {
         Logger.logInfo("addGoldIngotAmount=="+money)
-        val amount = balancesYuanBaoAmountLiveData.value ?: 0
-        balancesYuanBaoAmountLiveData.update(amount + money)
+        changeBalance(goldIngot) { amount -> amount + money }
+    }
+
+    /** Changes a balance locally, then brings its withdrawal tip in line with the new amount. */
+    private fun changeBalance(account: ScoreAccount, change: (Int) -> Int) {
+        val before = account.balance.value ?: 0
+        val after = change(before)
+        account.balance.update(after)
+        // after is passed on, because a posted value can't be read back from the LiveData yet.
+        if (account.loaded) {
+            recheckTips(account, before, after)
+        }
     }
 
     //增加了多少次
